The two-per-row search results adapter builds a brand-new row layout for every row it draws. It ignores the recycled view the list offers and never uses the ViewHolder class it already declares. Scrolling a long result list therefore keeps inflating and looking up views. Also, when a row has only one product, the empty right cell still shows whatever the layout template holds. Rows should reuse recycled views without ever showing or forwarding a stale product. The missing right cell of a last odd row should appear empty.

Right now getView inflates the row layout right after its two log calls, whatever it is given. The convertView argument is never read. The eight child views are then found by id on the fresh layout and kept in locals. ViewHolder sits unused just above, with fields named exactly like those locals. The adapter's whole job is to draw rows of a scrolling list, and every row it draws costs a full inflation plus eight lookups. That is the main weakness. The unused holder suggests a recycling path was meant to be there and never got written.

The second weakness follows from the same code. When position * 2 + 1 is not below the list size, the right-hand block is skipped. Its own comment says the right cell then keeps its inflated defaults. The user sees a second cell carrying whatever placeholder text and image the layout template has, beside a real product. It has no click handler. With 5 products, getCount returns 3, and row 2 shows product 4 on the left and that template cell on the right.

I want to rewrite getView around recycling, and the two problems cannot be fixed apart. Once a view is reused, skipping the right block no longer leaves template defaults. It leaves the previous row's product, still clickable, still forwarding that old product through the listener. So the moment rows are recycled, the right cell must be actively reset when it has no product. Hiding it is the simplest reset that is correct both for a fresh view and a reused one.

The plan is to give ViewHolder a constructor that takes the row view and does the eight findViewById calls that getView does today, with the same ids and casts. getView then keeps convertView when it is non-null and its tag is a ViewHolder. Otherwise it inflates as before, builds a holder and stores it as the tag. The instanceof check costs little and guards against some other tag on a view handed back by the list. bottonLineView stays declared and unassigned, as it is today, since nothing reads it.

Filling a cell is then the same work twice, for the left and right views. Today that work is written out twice in full, with one slip in each copy: the name text is set, then the price, then the name again. I want one private method that takes a product index and the four views of a cell, and does the price formatting, the texts, the image and the click handler. Folding both copies into it removes the duplicate setText and means the left and right cells cannot drift apart later. The price path stays as it is: Float.valueOf on productprice, formatted with the product_price string resource. So a bad price still throws where it throws now.

The image needs the most care under recycling. Today an image is only requested when showremoteimage is on, the context is valid and thumb_url is not empty. Otherwise the ImageView keeps what the layout gave it. With reuse, "keeps what it had" means keeping the previous product's picture. Worse, a Glide load started for the previous product may still be running and land after the new binding. So the helper notes whether it started a load. If it did not, it calls Glide.clear on the ImageView, which cancels any pending request for that view, and then sets R.drawable.product_default. That drawable is the placeholder the adapter already passes to Glide, so it is probably what the template shows anyway. Setting it explicitly makes fresh and recycled cells agree. When a load is started, Glide's into on the same ImageView already replaces any earlier request for it, so nothing more is needed on that path.

For the click handler I keep the present behaviour exactly. The listener field is read at tap time, and the product is fetched from mProductLst by index at tap time too, not captured as an object. Today's handlers use mProductLst.get(position*2) and get(position*2+1) inside onClick. Suppose setData swaps the list without notifying; then a tap today already resolves against the new list. Capturing the product object would quietly change that, so the helper takes a final index and the handler looks it up on tap. The comment about late listeners moves into the helper and now speaks of the index instead of position.

For the missing right cell I choose INVISIBLE over GONE. INVISIBLE keeps the cell's space, so the lone left product keeps its half-width and lines up with the left column of the rows above. The layout probably splits the row with weights, which GONE would upset by widening the left cell. Before hiding, I set the cell's click listener to null. An invisible view does not get touches, but dropping the stale handler means no path can forward another row's product. When the right product exists, the cell is made VISIBLE first. A view that was hidden as the last odd row can come back for a full row.

Take 5 products. Under the present lines, rows 0, 1 and 2 each inflate a new layout. Row 2 fills the left cell with product 4 and leaves the right cell as the template, untouched and without a handler. Under the new lines, the list may hand row 2 the view last used for row 0. The left cell is rewritten with product 4's title, price and image, and tapping it forwards mProductLst.get(4). Because 2 * 2 + 1 = 5 is not below 5, the right cell, which still showed product 1, loses its handler and becomes invisible. Scroll back, and row 0 may receive that same view. The right cell turns visible again and is filled with product 1, tapping it forwards mProductLst.get(1).

Second example: 4 products, showremoteimage on, and product 3 has an empty thumb_url. Today row 1's right cell keeps the template image and no request is made. With recycling, that view might have been showing product 1's picture, or have product 1's load still in flight. The helper finds no load to start, clears the view in Glide and sets product_default. So product 3 never shows product 1's thumbnail. When showremoteimage is off, every cell goes down the same clearing path and shows product_default. That is the intended look, now applied to reused views as well.

Some things stay as they are. getCount, getItem, getItemId, setData and the listener interface are untouched, so callers see the same counts, items and ids. The two log calls at the top of getView still run on every call. The index passed for each cell is 2p and 2p+1, just as today. A null list still yields a count of 0, so getView is never reached with it. The getView signature keeps its final position parameter, even though no inner class captures it any more.

Two changes reach what the user sees. The empty right cell of a last odd row is now hidden instead of showing template content. A cell with no thumbnail to load now shows product_default explicitly. Both belong in the header comment, which also has to say that rows are reused through ViewHolder. Its old sentence about getView filling cells is no longer complete. The right-cell comment in getView currently says the cell keeps its inflated defaults, which becomes false and must describe the hiding instead.

A test should pin down recycling across row shapes. Bind row 0 of a 5-item list to a view, then bind row 2 into that same view. Check that the right cell is INVISIBLE and that clicking the left cell delivers the item at index 4. Then bind row 0 back into it and check that the right cell is VISIBLE and delivers index 1. Another case binds a product with an empty thumb_url into a view that showed one with a URL, and checks that the image is product_default. A last check is that getView returns the very convertView it was given once that view carries a ViewHolder tag.

@@ -1,10 +1,11 @@
 /*
  * Lays out search results two per list row: list position p covers products 2p and 2p+1. Because
  * of this, getCount rounds half the list size up, and getItem and getItemId use the left product
- * of each row. getView always fills the left cell, and fills the right cell only when product 2p+1
- * exists. Each filled cell shows its title, formatted price and thumbnail, and forwards taps to
- * the ItemClickListener. setData stores the list without notifying, so new rows appear only after
- * the list view is redrawn by other means.
+ * of each row. getView reuses recycled row views through ViewHolder, always fills the left cell,
+ * and fills the right cell only when product 2p+1 exists; otherwise the right cell is hidden.
+ * Each filled cell shows its title, formatted price and thumbnail (or the product_default image
+ * when there is none to load), and forwards taps to the ItemClickListener. setData stores the list
+ * without notifying, so new rows appear only after the list view is redrawn by other means.
  */
 package com.melvomex.tpshop.aafront.adapter;
 
@@ -75,6 +76,18 @@
         ImageView picImgv1;
         TextView nameTxtv2, priceTxtv2;
         ImageView picImgv2;
+
+        ViewHolder(View row) {
+            view1 = (View) row.findViewById(R.id.product_cell_layout1);
+            nameTxtv1 = (TextView) row.findViewById(R.id.product_name_txtv1);
+            priceTxtv1 = (TextView) row.findViewById(R.id.product_price_txtv1);
+            picImgv1 = (ImageView) row.findViewById(R.id.product_pic_imgv1);
+
+            view2 = (View) row.findViewById(R.id.product_cell_layout2);
+            nameTxtv2 = (TextView) row.findViewById(R.id.product_name_txtv2);
+            priceTxtv2 = (TextView) row.findViewById(R.id.product_price_txtv2);
+            picImgv2 = (ImageView) row.findViewById(R.id.product_pic_imgv2);
+        }
     }
 
     /**
@@ -94,32 +107,48 @@
         logutill.logaction("actdata", getClass());
         logutill.logtemplate("templatedata",R.layout.zzzz_adapter_front_product_search_two_row_adaper);
 
-        View myconvertView = LayoutInflater.from(ctx).inflate(R.layout.zzzz_adapter_front_product_search_two_row_adaper, parent, false);
-        View view1, view2;
-        TextView nameTxtv1, priceTxtv1;
-        ImageView picImgv1;
-        TextView nameTxtv2, priceTxtv2;
-        ImageView picImgv2;
-
-        view1 = (View) myconvertView.findViewById(R.id.product_cell_layout1);
-        nameTxtv1 = (TextView) myconvertView.findViewById(R.id.product_name_txtv1);
-        priceTxtv1 = (TextView) myconvertView.findViewById(R.id.product_price_txtv1);
-        picImgv1 = (ImageView) myconvertView.findViewById(R.id.product_pic_imgv1);
-
-        view2 = (View) myconvertView.findViewById(R.id.product_cell_layout2);
-        nameTxtv2 = (TextView) myconvertView.findViewById(R.id.product_name_txtv2);
-        priceTxtv2 = (TextView) myconvertView.findViewById(R.id.product_price_txtv2);
-        picImgv2 = (ImageView) myconvertView.findViewById(R.id.product_pic_imgv2);
+        View myconvertView = convertView;
+        ViewHolder holder;
+        if (myconvertView == null || !(myconvertView.getTag() instanceof ViewHolder)) {
+            myconvertView = LayoutInflater.from(ctx).inflate(R.layout.zzzz_adapter_front_product_search_two_row_adaper, parent, false);
+            holder = new ViewHolder(myconvertView);
+            myconvertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) myconvertView.getTag();
+        }
 
         //填充第1格
-        model_product_search cpsx = mProductLst.get(position * 2);
+        bindCell(position * 2, holder.view1, holder.nameTxtv1, holder.priceTxtv1, holder.picImgv1);
+
+        // For example, with 5 products, row 2 has 2 * 2 + 1 = 5, which is not below 5. The right
+        // cell is then hidden and loses any click handler left from an earlier row, so a recycled
+        // view never shows or forwards another row's product.
+        if (position * 2 + 1 < mProductLst.size()) {
+            //填充第2格
+            holder.view2.setVisibility(View.VISIBLE);
+            bindCell(position * 2 + 1, holder.view2, holder.nameTxtv2, holder.priceTxtv2, holder.picImgv2);
+        } else {
+            holder.view2.setOnClickListener(null);
+            holder.view2.setVisibility(View.INVISIBLE);
+        }
+
+        return myconvertView;
+    }
+
+    /**
+     * Fills one cell with the product at index in mProductLst. Every part of the cell is written,
+     * so a recycled cell keeps nothing from the product it showed before.
+     */
+    private void bindCell(final int index, View cellView, TextView nameTxtv, TextView priceTxtv, ImageView picImgv) {
+        model_product_search cpsx = mProductLst.get(index);
         // The price goes through Float.valueOf and is then formatted with the product_price string
         // resource.
-        String priceStr1 = String.format(ctx.getResources().getString(R.string.product_price), Float.valueOf(cpsx.productprice));
+        String priceStr = String.format(ctx.getResources().getString(R.string.product_price), Float.valueOf(cpsx.productprice));
 
-        nameTxtv1.setText(""+cpsx.title);
-        priceTxtv1.setText(""+priceStr1);
-        nameTxtv1.setText("" +cpsx.title);
+        nameTxtv.setText(""+cpsx.title);
+        priceTxtv.setText(""+priceStr);
+
+        boolean imageRequested = false;
         if(constants.showremoteimage ){
             if(myutill.isvalidcontext(ctx)){
                 if(!mystring.isEmpty(cpsx.thumb_url)){
@@ -127,53 +156,27 @@
                             .load(myutill.qimage(   cpsx.thumb_url  ))
                             .placeholder(R.drawable.product_default)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(picImgv1);
+                            .into(picImgv);
+                    imageRequested = true;
                 }
             }
         }
+        if (!imageRequested) {
+            // Cancels a load still running for the product this view showed before and drops its
+            // picture.
+            Glide.clear(picImgv);
+            picImgv.setImageResource(R.drawable.product_default);
+        }
+
         // The listener field is read at tap time, so a listener set after the rows are drawn still
-        // receives clicks. The final position selects product 2p.
-        view1.setOnClickListener(new View.OnClickListener() {
+        // receives clicks. The final index selects the same product whose data filled this cell.
+        cellView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    mListener.onItemClickListener(mProductLst.get(position*2));
+                    mListener.onItemClickListener(mProductLst.get(index));
                 }
             }
         });
-
-        // For example, with 5 products, row 2 has 2 * 2 + 1 = 5, which is not below 5. The right
-        // cell then keeps its inflated defaults and gets no click handler.
-        if (position * 2 + 1 < mProductLst.size()) {
-            //填充第2格
-            model_product_search cpsx2 = mProductLst.get(position * 2 + 1);
-            String priceStr2 = String.format(ctx.getResources().getString(R.string.product_price), Float.valueOf(cpsx2.productprice));
-
-            nameTxtv2.setText(""+cpsx2.title);
-            priceTxtv2.setText(""+priceStr2);
-            nameTxtv2.setText("" +cpsx2.title);
-            if(constants.showremoteimage ){
-                if(myutill.isvalidcontext(ctx)){
-                    if(!mystring.isEmpty(cpsx2.thumb_url)){
-                        Glide.with(ctx)
-                                .load(myutill.qimage(   cpsx2.thumb_url  ))
-                                .placeholder(R.drawable.product_default)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(picImgv2);
-                    }
-                }
-            }
-            // Forwards product 2p + 1, the same index whose data filled this cell.
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemClickListener(mProductLst.get(position*2+1));
-                    }
-                }
-            });
-        }
-
-        return myconvertView;
     }
 }
